The click tests only cover a list made entirely of text rows. Nothing checks which position a tap reports when a spacer sits above the tapped row, although a spacer takes up a position like any other row, and a listener that uses the position to look up data would pick the wrong item if it were miscounted. Please cover taps on rows above and below a spacer in a laid-out list. The way the tests find a row to tap should also cope with spacers in the list, and say clearly when the wanted row is not there.

The existing click test inserts a row at 0, lays the list out again, then walks the children of the RecyclerView, clicks the one whose text is "b" and expects "[2]". That pins down what happens when a row is shifted by an insert. The header comment describes the same scope: spacers are checked for their types and heights, and clicks are checked after an insert. The two subjects never meet, so a tap below a spacer has no expectation attached to it.

The gap matters because a spacer added with addRow occupies a place in the adapter. With "a", a spacer of 12 pixels and "b", the positions are 0, 1 and 2. If a click counted only the rows with content, "b" would report 1, and the current insert case would not notice, since every row in it is a TextRow. The correct answer for "b" is 2, and for "a" it stays 0.

The present search loop stands in the way of such a test. It casts every child to TextView before comparing its text. In a list of "a", spacer, "b", the child at index 1 is the spacer's view, which is probably a plain View and not a TextView. The cast would then throw a ClassCastException before the loop ever reached "b". So the search has to skip children that are not text views, and that is a change to how a row is found, not to what is expected of the adapter.

I could copy the loop into a second test and add the type check only there, but then two nearly identical searches would sit side by side with different tolerance. Moving the search into one small helper, tapRow, keeps both tests to the point: the insert case becomes a single call for "b", and the spacer case becomes one call each for "b" and "a". Clicking by child index would be shorter still, but the existing comment already gives the reason against that: child order alone does not show which row a view holds.

The helper also improves what happens when the row is missing. Today, if no child shows "b", the loop finishes quietly and the failure appears as "[]" where "[2]" is expected, which reads as though the click listener were broken. With the helper, the test fails with "no row shows b", which points to layout or binding instead. That needs the static import of fail from the same JUnit class that already supplies assertEquals. The helper returns after the first match, which is enough because each text occurs once in both lists.

For the new case I build the list with the spacer already in place before the adapter is attached, so no notification is involved and nothing has to be animated. That keeps it apart from the insert case, where the question is whether a stale position is reported. I also assert that the list has three children after layout. Without that, a list that never showed the spacer could still satisfy the click expectation, and the test would claim more than it exercises. A viewport of 640 pixels should hold two short text rows and a 12-pixel spacer easily.

Tapping "b" first and "a" second gives "[2, 0]". The order is deliberate: a listener that merely counted taps, or always reported the last position, could not produce it, and the 0 shows that the row above the spacer is unaffected. I leave the spacer itself untapped, because whether a tap on empty space should reach the listener is a separate question that I do not want to settle here.

The insert case keeps its expectation of "[2]" and its explanation of why 2 and not 1 is right. The remark about finding the row by text moves to the helper, where it now applies to both tests, and the header comment needs to mention clicks around a spacer so that it still describes what is covered. Only test code is involved, so the adapter behaves as before.

@@ -3,7 +3,8 @@
  * its own data and sets its own data as text when binding. Rows are added through getRowList. The
  * tests call the adapter's methods directly, or through a real RecyclerView laid out at 360×640.
  * They check view types, which row creates a holder and which binds it, the types and heights of
- * spacers added with addRow, and the position a click reports after an insert.
+ * spacers added with addRow, and the position a click reports after an insert and on either side
+ * of a spacer.
  */
 package com.selnedor.android.library.row;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /**
  * Row adapter: each row's view type is the type it was built with, a view for a type is created
@@ -140,15 +142,49 @@
         adapter.notifyItemInserted(0);
         layOut(list);
 
+        // b was bound at position 1 and now sits at 2.
+        tapRow(list, "b");
+        // The click reports 2, the current position, not the 1 that b had when it was bound.
+        assertEquals("[2]", tapped.toString());
+    }
+
+    @Test
+    public void tappedRowCountsTheSpacerAboveIt() {
+        BaseListAdapter adapter = new BaseListAdapter(context);
+        adapter.getRowList().append(new TextRow(context, "a", 3));
+        adapter.addRow(12);
+        adapter.getRowList().append(new TextRow(context, "b", 3));
+        final List<Integer> tapped = new ArrayList<Integer>();
+        adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                tapped.add(position);
+            }
+        });
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(adapter);
+        layOut(list);
+
+        // The spacer is laid out between a and b and takes position 1.
+        assertEquals(3, list.getChildCount());
+        tapRow(list, "b");
+        tapRow(list, "a");
+        assertEquals("[2, 0]", tapped.toString());
+    }
+
+    private static void tapRow(RecyclerView list, String text) {
+        // The row is found by its text because child order alone does not show which row a view
+        // holds. A spacer's view need not be a TextView, so other views are skipped.
         for (int i = 0; i < list.getChildCount(); i++) {
-            // b was bound at position 1 and now sits at 2; it is found by its text because child
-            // order alone does not show which row it holds.
-            if ("b".equals(((TextView) list.getChildAt(i)).getText().toString())) {
-                list.getChildAt(i).performClick();
+            View child = list.getChildAt(i);
+            if (child instanceof TextView
+                    && text.equals(((TextView) child).getText().toString())) {
+                child.performClick();
+                return;
             }
         }
-        // The click reports 2, the current position, not the 1 that b had when it was bound.
-        assertEquals("[2]", tapped.toString());
+        fail("no row shows " + text);
     }
 
     private static void layOut(RecyclerView list) {
